The smoothing action flattens the ends of every selection it touches. Its moving average treats the points before the start and after the end of the selected sequence as zeros. The first and last half-window of values are therefore dragged toward zero instead of following the signal. A short selection smoothed with a wide window collapses almost entirely: two points of 10 with a window of 9 both come out near 2.2.

Near either end, each point should be the average of only the neighbours that exist. A window of one point should leave the values unchanged. This also changes the results of the waveform-sending panel, which calls the same routine.

The static smooth method walks every point of the given segments as one sequence and keeps a circular buffer window_ of windowSize floats with a running total sum_. For each point read, it subtracts the slot at position_, adds the new point and stores it there. Once updateIndex_ has climbed past its negative start of -(windowSize/2), it writes sum_ / windowSize half a window behind the read position. After the last point, a drain loop keeps stepping. Each step drops the slot at position_ from the sum without adding anything, until the last output array has been filled.

The flaw is in how the ends are treated. window_ starts as all zeros, and the comment above it says so openly: the first averages count zeros for positions before the first point. The drain loop is described as sliding zeros in. Every average is still divided by the full windowSize. The first windowSize/2 outputs and the last windowSize/2 outputs are therefore averages over a window where part of the slots are fake zeros. This is zero padding, and it pulls a waveform that sits at a nonzero level down toward zero at both ends of the selection.

Two examples make this concrete. The comment in the method uses windowSize 3 with points 3, 6, 9, and the present code produces 3, 6 and 5. The 6 in the middle is right. The first value is (0 + 3 + 6) / 3 and the last is (6 + 9 + 0) / 3, so both ends sink. A worse case is two points of 10 with the default window of 9. After reading both points, sum_ is 20 and updateIndex_ is at -2. The drain drops two zero slots, then writes 20 / 9 twice, so a flat line at 10 becomes a flat line at about 2.22. A centred average should never change a constant signal, so this is plainly wrong.

The approach I want is a window that shrinks at the boundaries. Each output is the mean of the real points within windowSize/2 on either side of it, and the divisor is how many of those exist. The method already declares a count_ next to sum_ and never uses it, and this is exactly the quantity needed: the number of real points currently in window_. With count_ maintained, each write becomes sum_ / count_. In the middle of the sequence count_ equals windowSize, so interior values stay the same as today up to float rounding.

Maintaining count_ in the read phase is simple. Until the window has filled, the slot at position_ has never been written. So when count_ is below windowSize, the count goes up by one and nothing leaves the sum. Once count_ equals windowSize, the slot at position_ holds the oldest real point, and it is subtracted as before. The old code subtracted unconditionally, which was harmless because unfilled slots were zero. The new form says what is actually happening and keeps the count right.

The drain needs more care, because the slot it drops is not always a real point. If the sequence has fewer points than the window, the slots from count_ up to windowSize-1 were never filled. Those slots are the oldest, since position_ sits right after the last filled slot. So at the start of the drain I record windowSize - count_ as the number of unfilled slots. Each drain step first uses up those slots, leaving sum_ and count_ alone. After that it subtracts the real value at position_, zeroes the slot and decrements count_.

I need to check that count_ cannot reach zero at a write. The output written at any moment is the centre of the window, and the centre is always a real point, so count_ is at least one. The unfilled slots also never run out before output begins. There are 2h+1-N of them with h = windowSize/2, while the steps spent waiting for output number only h-N. So real points are never dropped too early.

With the new lines the comment example reads differently. Reading 3 gives count_ 1 and no write. Reading 6 gives sum_ 9 and count_ 2, and 4.5 goes into the first position. Reading 9 fills the window, and 18 / 3 = 6 goes into the second. The single drain step drops the 3, leaving 15 over a count of 2, so the last value is 7.5. The two-point case with a window of 9 now drops two unfilled slots, then writes 20 / 2 twice, so both points stay at 10. I update the example comment to say 4.5, 6 and 7.5.

One edge case turns into a real problem under the new division. A window of one, which the method reaches from windowSize 0 or 1 because of the odd rounding, has no lag. The output array fills on the very last point of the array being read. The switch code then finds the queue empty and points updatePts_ back at that same full array with index 0. The drain then runs until that array is full again, each step subtracting the window's one value and writing into the next slot, starting with the first. Today the first of those writes is 0 / 1 and the later ones go negative, so the whole array is overwritten. With count_ it would be 0 / 0, a NaN. With several segments the same reuse also lets the next segment's first output land in the previous segment's first slot.

actionPerformed never gets here, because it returns for sizes of 1 or less. The waveform-sending panel, however, calls smooth directly with its own step, so the case is reachable. I fix it at its source instead of guarding the division. When the full array is the one being read, output is set to null and waits for the next segment, which the existing null check at the start of each segment picks up. The queue test must then skip the null case, so that an already written array is never queued. With output null at the end, the drain loop does not run at all.

I considered keeping zero padding as the default and offering the shrinking window as an option. I decided against it. Zero padding has no use for a smoothing tool on a waveform editor; it is a side effect of the zero-initialised buffer, not a choice anyone makes. The configuration dialog also has only a numeric spinner registered for windowSize, so a mode switch would need new dialog wiring for a setting nobody would want off. Mirroring the ends was another option. It needs the first half-window of points before any output can be written and the last half-window kept back. That fights the streaming design, in which outputs are written into arrays already read. The shrinking window fits that design with just a counter.

The signature of smooth stays the same. doTrial, actionPerformed and the external caller need no changes. That caller will see different values at the ends of the waveform, now the real local averages. With a step of 0 or 1 it will get the values back unchanged instead of an overwritten array. The header comment and the comments on the buffer, the read step, the switch, the queue and the drain all describe zero padding or the old switch, so each gets rewritten, and smooth gets a short description of its edge behaviour.

A test should pin down several things. A constant sequence must come back unchanged for several window sizes, including windows longer than the sequence. The sequence 3, 6, 9 with window 3 must give 4.5, 6, 7.5. Points spread across two or three segments must give the same values as the same points in one segment, which exercises the queue. A window of 1 over two segments must leave every value as it was. An even window of 4 must behave like 5.

@@ -2,8 +2,10 @@
  * Smooths the selected segments in place with a centered moving average, applied over all segments
  * as one sequence. actionPerformed uses the stored windowSize directly or after a
  * GenericConfigDialog, restoring the old size on cancel. smooth keeps a circular window with a
- * running sum. It writes each average half a window behind the read position, into arrays already
- * read, and queues arrays that are fully read but still await output.
+ * running sum and a count of the real points it holds, so that near either end of the sequence
+ * each average covers only the points that exist instead of counting missing neighbours as zero.
+ * It writes each average half a window behind the read position, into arrays already read, and
+ * queues arrays that are fully read but still await output.
  */
 package zenverex.wavepatt.plugin;
 
@@ -108,19 +110,28 @@
 		return (getWindowSize() == DEFAULT_WINDOW_SIZE);
 	}
 	
+	/**
+	 * Replaces every point of the segments in ss, taken as one sequence, with the mean of the
+	 * points within windowSize/2 on either side of it. Near the ends of the sequence the window is
+	 * cut short rather than padded, so the first and last points are averaged over fewer
+	 * neighbours and keep their level. An even windowSize is rounded up to the next odd one, and a
+	 * window of one leaves the values as they are.
+	 */
 	public static void smooth(WaveformEdit we, Segment[] ss,
 			int windowSize) {
 		
 		if (windowSize % 2 == 0)
 			windowSize++;
-		// Starts all zero, so the first averages count zeros for positions before the first point.
+		// Slots not yet filled stay zero and are left out of count_, so the first averages cover
+		// only the points read so far.
 		float[] window_ = new float[windowSize];
 		
+		// sum_ is the total of the real points in window_ and count_ is how many there are.
 		float sum_ = 0;
 		int count_ = 0, position_ = 0;
 		// The negative start makes output lag input by half a window: with windowSize 3 and points
-		// 3, 6, 9, nothing is written after the first point, 3 and 6 are written after reading 6
-		// and 9, and the final 5 comes from the drain loop.
+		// 3, 6, 9, nothing is written after the first point, 4.5 and 6 are written after reading 6
+		// and 9, and the final 7.5 comes from the drain loop.
 		int updateIndex_ = -(windowSize/2);
 		float[] updatePts_ = null;
 		// Arrays fully read whose outputs are not yet written, oldest first.
@@ -137,40 +148,61 @@
 			if (updatePts_ == null)
 				updatePts_ = pts;
 			for (int i = 0; i < pts.length; i++) {
-				sum_ -= window_[position_];
+				// Until the window is full the slot at position_ is unfilled, so only the count
+				// grows; after that it holds the oldest point, which leaves the sum.
+				if (count_ == windowSize)
+					sum_ -= window_[position_];
+				else
+					count_++;
 				sum_ += pts[i];
 				window_[position_] = pts[i];
 				position_ = (position_ + 1) % windowSize; 
 				if (updateIndex_ >= 0) {
 					// Only positions already read are overwritten; their inputs remain in window_.
-					updatePts_[updateIndex_++] = sum_ / windowSize;
+					// Dividing by count_ averages over the real points only.
+					updatePts_[updateIndex_++] = sum_ / count_;
 					if (updateIndex_ == updatePts_.length) {
 						// When the current output array is full, output moves to the oldest queued
-						// array, or to the array being read if none is queued.
-						if (list.isEmpty())
+						// array, or to the array being read if none is queued. With a window of one
+						// the array being read is the one just filled; output then waits for the
+						// next segment, which picks it up as the first array it reads.
+						if (!list.isEmpty())
+							updatePts_ = list.removeFirst();
+						else if (updatePts_ != pts)
 							updatePts_ = pts;
 						else
-							updatePts_ = list.removeFirst();
+							updatePts_ = null;
 						updateIndex_ = 0;
 					}
 				} else {
 					updateIndex_++;
 				}
 			}
-			// Queued only when output has not reached this array yet.
-			if (pts != updatePts_) list.add(pts);
+			// Queued only when output has not reached this array yet; output waiting for the next
+			// segment means this array is already written.
+			if (updatePts_ != null && pts != updatePts_) list.add(pts);
 		}
-		// Drains the remaining half window by sliding zeros in: each step drops the oldest value
-		// without adding one, and ends once the last array is filled.
+		// Drains the remaining half window: each step drops the oldest slot without adding a
+		// point, so the window shrinks towards the end of the sequence, and the loop ends once the
+		// last array is filled. With fewer points than the window, the unfilled slots are the
+		// oldest and go first, leaving the sum and the count alone.
+		int unfilled_ = windowSize - count_;
 		while (updatePts_ != null) {
-			sum_ -= window_[position_];
+			if (unfilled_ > 0)
+				unfilled_--;
+			else {
+				sum_ -= window_[position_];
+				window_[position_] = 0;
+				count_--;
+			}
 			position_ = (position_ + 1) % windowSize;
 			// fewer points than half a window: keep sliding until output starts
 			if (updateIndex_ < 0) {
 				updateIndex_++;
 				continue;
 			}
-			updatePts_[updateIndex_++] = sum_ / windowSize;
+			// The point being written is the centre of the window, so count_ is at least one.
+			updatePts_[updateIndex_++] = sum_ / count_;
 			if (updateIndex_ == updatePts_.length) {
 				updatePts_ = list.isEmpty() ? null : list.removeFirst();
 				updateIndex_ = 0;
